The default-browser dialog asks the window for outside-touch events, but nothing in the activity acts on them. On Lollipop and later, a tap outside the dialog goes to whatever is behind it and leaves the dialog open. Callers cannot choose to have the dialog close when the user taps away from it. I want an opt-in intent extra, `default_browser_dismiss_on_outside_touch`, that makes a tap outside the window close the activity. Callers that do not set it must see no change. Callers should also have one simple way to build a correctly configured intent.

The activity sets two window flags in onCreate. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window fall through to the windows behind it. FLAG_WATCH_OUTSIDE_TOUCH additionally delivers an ACTION_OUTSIDE event to this window for such a touch. The comment above those calls says exactly that. Yet no override in the class looks at touch events, so the second flag asks the platform for information the activity then ignores.

The class comment lists what closes the activity today: onStop, a second onResume, focus loss below Lollipop, and the close broadcast. None of these reacts to the user tapping away from the dialog. On newer versions focus loss deliberately keeps the dialog open. A user who taps beside the top-anchored chooser or above the bottom-anchored system-settings panel therefore sees the tap land on whatever is behind, while the dialog stays put.

That is not wrong for every caller, which is why I want it as an option and not a new default. Some entry points probably rely on the dialog staying visible while the user works with the system chooser or settings screen behind it. Closing it on every outside tap could cut that guidance short. So the default has to stay "outside touches do nothing here", and a caller has to opt in.

The natural carrier for the option is the intent, the same way the existing "default_browser_show_system_settings" extra picks the variant. I add a second boolean extra, "default_browser_dismiss_on_outside_touch". onCreate reads it with a default of false, next to the line that reads the variant extra with its default of true.

I also expose both keys as public constants so callers stop repeating string literals. The existing read switches to the constant, which has the same value. The existing callers build the intent themselves with `new Intent(context, DefaultBrowserSettingActivity.class)` and keep compiling and behaving the same, because both extras fall back to their old defaults when missing.

To give new callers a single place to get this right, I add a static createIntent that takes the context and both booleans and puts both extras. Since it takes a plain Context, it may be called from a non-activity context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity.

For the handling itself, Activity has a public setFinishOnTouchOutside that would hand the decision to the framework's default onTouchEvent. I prefer an explicit onTouchEvent override. The framework's check probably varies between releases, for example in whether an ACTION_UP outside the bounds also counts. Here the window is not touch modal, so the only outside signal I want to trust is ACTION_OUTSIDE, which FLAG_WATCH_OUTSIDE_TOUCH produces. Handling it in one visible place also keeps the behaviour next to the comment that explains the flags.

The override checks the field and the masked action. When both match, it calls finish() unless the activity is already finishing, and returns true. Any other event goes to super.onTouchEvent unchanged. With the option off, even ACTION_OUTSIDE takes the same path it takes today.

The isFinishing guard matters because several closing paths can overlap. An outside tap can be followed almost at once by onStop, or by the close broadcast, which other parts of the app send. Calling finish twice is probably harmless, but skipping the second call keeps the intent clear.

Consider a caller that sends no extras. showSystemSettings becomes true and dismissOnOutsideTouch becomes false. The window is bottom-anchored at full screen width with the computed height. A tap above the panel produces ACTION_OUTSIDE, the override sees the option off, defers to super, and nothing in the activity closes it. That is the same result as today.

Now consider a caller that uses createIntent(context, false, true) from an Activity. showSystemSettings is false, so the top-anchored chooser path runs, and no NEW_TASK flag is added. A tap below the chooser window now finishes the activity. onDestroy then sees showSystemSettings false and applies the 2130771997/2130771998 transition pair, as it does for every other way this path closes.

Some details need care. ACTION_OUTSIDE is delivered only for the first touch of a gesture that starts outside the window, so dismissal happens once per tap and a drag does not fire repeatedly. Because the window stays not touch modal, the tap still reaches the window behind while the dialog closes. I keep that pass-through, since switching the modal flag would change how the existing variants behave.

On MIUI the chooser path also starts MiuiChooserCancelCoverActivity. An outside tap may land on that cover. Its own handling probably sends the close broadcast already, and with the option on, both routes simply converge on finishing this activity.

The comments have to stay true. I extend the class comment with the new closing condition and its default. I also extend the flag comment in onCreate to say that the ACTION_OUTSIDE events are now used when the caller opts in.

A test should pin four things. An intent without the new extra leaves the activity running after an ACTION_OUTSIDE event. An intent with it set to true finishes the activity on that event. An ordinary ACTION_DOWN inside the window never finishes it. createIntent puts both extras with the given values and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. The existing test that calls sendCloseBroadcast needs no change.

@@ -5,11 +5,14 @@
  * the chooser variant. The activity is short-lived: it finishes when stopped, on any resume after
  * the first, and on focus loss below Lollipop. It also finishes when any caller runs
  * sendCloseBroadcast, whose local broadcast reaches the receiver that onCreate registers and
- * onDestroy unregisters.
+ * onDestroy unregisters. When the caller sets the extra "default_browser_dismiss_on_outside_touch"
+ * to true, a touch outside the window finishes the activity as well. Without it, outside touches
+ * only pass through to the windows behind.
  */
 package com.miui.org.chromium.chrome.browser.setting.defaultbrowser;
 
 import com.miui.org.chromium.chrome.R;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,17 @@
 import miui.globalbrowser.common_business.intent.FeedbackHelper;
 
 public class DefaultBrowserSettingActivity extends AppCompatActivity {
+    /**
+     * Intent extra that selects the system-settings variant. A missing extra means true.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_SETTINGS = "default_browser_show_system_settings";
+    /**
+     * Intent extra that lets a touch outside the dialog window finish the activity. A missing extra
+     * means false, so outside touches keep passing through without closing anything.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH =
+            "default_browser_dismiss_on_outside_touch";
+
     private Fragment fragment;
     /**
      * Set to true at the end of the first onResume, so any later resume finishes the activity
@@ -38,6 +53,11 @@
      */
     private boolean hasResumed;
     private boolean showSystemSettings;
+    /**
+     * Read from EXTRA_DISMISS_ON_OUTSIDE_TOUCH in onCreate. When true, onTouchEvent finishes the
+     * activity on ACTION_OUTSIDE.
+     */
+    private boolean dismissOnOutsideTouch;
 
     /**
      * Finishes this instance when the "ACTION_CLOSE_DEFAULT_SETTING_SELF" local broadcast arrives.
@@ -59,11 +79,29 @@
                 .sendBroadcast(new Intent("ACTION_CLOSE_DEFAULT_SETTING_SELF"));
     }
 
+    /**
+     * Builds an intent for this activity with both options set explicitly. Callers that build the
+     * intent themselves keep working, since both extras fall back to their old defaults. When the
+     * context is not an activity, FLAG_ACTIVITY_NEW_TASK is added so the intent can be started
+     * from it.
+     */
+    public static Intent createIntent(Context context, boolean showSystemSettings,
+            boolean dismissOnOutsideTouch) {
+        Intent intent = new Intent(context, DefaultBrowserSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_SYSTEM_SETTINGS, showSystemSettings);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_NOT_TOUCH_MODAL passes touches outside this window on to the windows behind it. The
-        // next flag also delivers ACTION_OUTSIDE events for those touches.
+        // next flag also delivers ACTION_OUTSIDE events for those touches, which onTouchEvent uses
+        // to finish the activity when the caller opted in.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
@@ -73,7 +111,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // When the extra is missing, the default of true selects the system-settings branch.
-        showSystemSettings = getIntent().getBooleanExtra("default_browser_show_system_settings", true);
+        showSystemSettings = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_SETTINGS, true);
+        // When the extra is missing, the default of false keeps outside touches from closing the
+        // window, as before.
+        dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false);
 
         int width = DimenUtils.getScreenWidth(GlobalContext.getContext());
         int height;
@@ -194,6 +235,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_OUTSIDE arrives only because of FLAG_WATCH_OUTSIDE_TOUCH, once for the first
+        // touch of a gesture that lands outside this window. The touch still reaches the window
+        // behind, since this window is not touch modal.
+        if (dismissOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
